Some actions in LazyActionRunner start background work: kinds 10 and 11 log a card save, and kind 13 fetches a bill. The screen that triggers them has no say in how long that work lives, so a bill fetch carries on after the user has left the payment screen, and nothing can stop it. Let a caller optionally supply the coroutine scope this work belongs to, so that cancelling the scope cancels the work. Callers that supply nothing must keep today's behaviour, and the work must stay on the dispatchers it uses now.

Three kinds of LazyActionRunner start coroutines. Kinds 10 and 11 set isOtpVerified to false and then launch LogCardSaveCoroutine on CoroutineScope(Dispatchers.Main). Kind 13 hides the dialog and launches FetchBillLambda on CoroutineScope(Dispatchers.IO). In each case the scope is built inside the expression that launches on it, and neither the scope nor the Job that launch returns is kept. After invoke returns, the caller holds nothing it could cancel.

That matters most for the fetch. FetchBillLambda receives the view model, so while it runs it probably keeps that object reachable and may write to it after the screen has gone. A screen usually has a scope that ends when it leaves the composition, but the constructor takes only lazy and kind, so there is no way to hand that scope over. The need is therefore an option on the runner, not a different rule for everybody.

I make it a third constructor parameter, scope, which is nullable and defaults to null. The callers I know of in the account and help screens pass two positional arguments, with kinds such as 2, 19 and 27, and those calls compile unchanged. The type still implements () -> Unit, so it still fits an onClick. Taking the scope as an argument of invoke would break that function type, and a separate cancel method would force each caller to keep the runner and remember to call it. A scope gives the same control through a mechanism that coroutine code already has.

Both launches go through one private helper, launchOn, which takes the dispatcher and the block. It uses the caller's scope if there is one, and otherwise builds CoroutineScope(dispatcher) as the branches do today. It passes the dispatcher to launch explicitly in both cases. For the default scope this is redundant, because the scope already carries the same dispatcher. For a supplied scope it is essential: a scope taken from a screen normally runs on the main thread, and without the explicit dispatcher the bill fetch would move there from IO. It also keeps the card save log on Dispatchers.Main, so the existing comment about it running after invoke returns stays true whenever it runs.

Take kind 13 with a cvv of "1234" and an otpLength of "4". The length check passes, dialogState becomes false, and the fetch starts on IO. Under the present lines, a user who leaves one second later has no effect on that fetch. With two constructor arguments the new lines do exactly the same. With a screen's scope as the third argument the fetch still starts on IO, but leaving the screen cancels the scope, and the fetch stops at its next suspension point. With a cvv of "12" and the same otpLength, dialogState becomes true and nothing is launched, whether or not a scope is supplied.

A scope that is already cancelled needs a decision. Calling launch on it does not throw; it returns a job that is cancelled and whose block never runs. For kind 13 the dialog is then hidden although no fetch follows, and for kinds 10 and 11 isOtpVerified is still reset. I accept this, because a cancelled scope means the screen that owned it is finished, and I state it in the class documentation so that nobody has to discover it.

Failure handling also differs once a scope is shared. Today every call has a scope of its own, so an exception in one coroutine cannot cancel another. A child that fails in a supplied scope cancels that scope and its other children, unless the scope has a SupervisorJob. Wrapping the caller's scope in a supervisor inside the runner would hide a choice that belongs to the caller, so I document the rule instead. Whether FetchBillLambda leaves the view model in a sensible state when it is cancelled halfway still has to be checked before a payment screen opts in.

The remaining kinds take no notice of the scope, and the documentation says so, because a caller might otherwise expect every action to be bound to it. The short comment above the class grows into a proper description, since the parameter's meaning is part of the contract. The only import needed is CoroutineDispatcher, for the helper's signature.

A test should pin down both sides of the option. With a supplied scope, kind 13 and a long enough cvv, the scope's Job should gain one child, and cancelling the scope should cancel that child. With an already cancelled scope, dialogState should end up false and the block should never run. With a supplied scope on another dispatcher, the fetch should still run on Dispatchers.IO. Without a scope, kinds 10, 11 and 13 should launch as they do now.

@@ -11,12 +11,30 @@
 import app.state.dialogState
 import app.subscription.VasListingViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Runs one of several actions on a lazily resolved target, selected by kind.
-class LazyActionRunner(private val lazy: Lazy<*>, private val kind: Int) : () -> Unit {
+/**
+ * Runs one of several actions on a lazily resolved target, selected by kind.
+ *
+ * Kinds 10, 11 and 13 start a coroutine and return without waiting for it. By default each call
+ * uses a scope of its own that nothing cancels, so the work can outlive the screen that started
+ * it. A caller that passes [scope] ties the work to that scope instead:
+ * - cancelling the scope cancels the work at its next suspension point;
+ * - on a scope that is already cancelled the work never starts, though the rest of the action
+ *   still runs;
+ * - the work keeps its own dispatcher, whatever dispatcher the scope has;
+ * - an exception in the work cancels the scope, unless the scope has a SupervisorJob.
+ *
+ * The other kinds ignore [scope].
+ */
+class LazyActionRunner(
+    private val lazy: Lazy<*>,
+    private val kind: Int,
+    private val scope: CoroutineScope? = null,
+) : () -> Unit {
     /**
      * Each kind from 0 to 28 matches exactly one branch across the three blocks. Each cast
      * requires the lazy target to have the type that kind expects, or a ClassCastException is
@@ -52,7 +70,10 @@
             7 -> { (lazy.value as BillPaymentViewModel).isCvvLoading.value = true; (lazy.value as BillPaymentViewModel).isCardValid.value = false }
             // The logging coroutine is launched on Main and not awaited, so it runs after invoke
             // returns.
-            10, 11 -> { (lazy.value as BillPaymentViewModel).isOtpVerified.value = false; CoroutineScope(Dispatchers.Main).launch(block = LogCardSaveCoroutine(2, null)) }
+            10, 11 -> {
+                (lazy.value as BillPaymentViewModel).isOtpVerified.value = false
+                launchOn(Dispatchers.Main, LogCardSaveCoroutine(2, null))
+            }
             13 -> {
                 val vm = (lazy.value as BillPaymentViewModel)
                 // These holders are passed to FetchBillLambda, which can mutate them. The id
@@ -65,11 +86,22 @@
                     if (vm.cvv.value.length >= (vm.paymentLauncher?.otpLength?.toIntOrNull() ?: 4)) {
                         // The dialog is hidden before the fetch starts on IO.
                         dialogState.value = false
-                        CoroutineScope(Dispatchers.IO).launch(block = FetchBillLambda(vm, ref, otpRecurringId, null))
+                        // With a caller's scope, leaving the screen can cancel the fetch.
+                        launchOn(Dispatchers.IO, FetchBillLambda(vm, ref, otpRecurringId, null))
                     } else dialogState.value = true
                 } else dialogState.value = true
             }
             else -> Unit
         }
     }
+
+    /**
+     * Launches block on the caller's scope, or on a new scope for this call alone when there is
+     * none. The dispatcher is passed to launch as well, because the caller's scope may carry a
+     * different one.
+     */
+    private fun launchOn(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
+        val owner = scope ?: CoroutineScope(dispatcher)
+        owner.launch(dispatcher, block = block)
+    }
 }
